In the hot-sale list, a product with two units left looks the same as one with thousands: both show the usual "去开团" or "开团" label, so shoppers get no hint that stock is about to run out. When one to nine units remain, the label should give the number left, as "剩3件", or "剩3" on narrow screens. Sold-out rows and all other stock levels keep their current labels and colours.

The label on the goto button has only two states today. In the branch for rows that are not sold out, the bind step calls `getActionText(false)`, which looks at nothing but the screen width and returns "开团" on a narrow screen and "去开团" otherwise. The remaining stock is on the item as `mSurplusStock`, but its size never reaches that text. A row with 2 units left and a row with 5000 left both read "去开团" on a wide screen.

I want the in-stock branch to ask for a label that depends on the item, so a new helper, `getInStockText`, takes the `FightGroupItem`. If the stock is above 0 and at most 9, it builds the text from the count; otherwise it falls back to `getActionText(false)`. I prefer this to giving `getActionText` a stock parameter, because its sold-out answer has no use for a count and that call can then stay exactly as it is. Reading the field inside the helper also keeps the bind step to a single changed call.

The limit of 9 is a product choice, but it has a layout reason too. The current wording comes in a two-character and a three-character form, which suggests the button has little room. With a single digit, "剩9件" is two Chinese characters and a digit, so it should take no more width than "去开团", and "剩9" should likewise fit where "开团" fits. A limit of 99 would bring in two-digit counts and could overflow on narrow screens, which would need checking against the layout. I put the number in a named constant with that reason beside it, so nobody raises it without thinking about width.

On a wide screen, a stock of 3 gives "去开团" now and will give "剩3件"; on a narrow one it goes from "开团" to "剩3". A stock of 9 still shows the count, while 10 keeps "去开团". The lower bound matters as well: should a negative stock ever arrive in this branch, the row must not read "剩-1件", so it keeps the usual label. The red background and red price in the branch stay, since such a row can still be bought, and the sold-out overlay remains hidden.

Recycled rows need no extra reset, because both the sold-out and the in-stock branch set `newTip` on every bind, so a count cannot linger from an earlier product. A test should pin stocks of 1, 9 and 10 and a negative value on both screen widths, plus a sold-out row to show that its text is unaffected. It is also worth rebinding one holder from a stock of 3 to a stock of 10 and checking that the usual label returns.

@@ -48,6 +48,12 @@
      * instead of a number.
      */
     private static final int[] rankIcons = new int[]{R.drawable.fight_ic_funflat_top1, R.drawable.fight_ic_funflat_top2, R.drawable.fight_ic_funflat_top3};
+
+    /**
+     * Highest remaining stock that is shown as a count on the button. Kept to one digit so the
+     * count label needs no more room than the usual one.
+     */
+    private static final int LOW_STOCK_LIMIT = 9;
 
     public HotSaleAdapter(Fragment fragment) {
         // Starts with a fresh empty list, so the adapter shows nothing until mData gets items.
@@ -101,7 +107,8 @@
             hotSaleHolder.newPrice.setTextColor(mContext.getResources().getColor(R.color.text_main_99));
             hotSaleHolder.soldOut.setVisibility(View.VISIBLE);
         } else {
-            hotSaleHolder.newTip.setText(getActionText(false));
+            // Nearly sold-out rows show how many are left instead of the usual label.
+            hotSaleHolder.newTip.setText(getInStockText(item));
             hotSaleHolder.gotoContainer.setBackgroundResource(R.drawable.fight_goto_new_red);
             hotSaleHolder.newPrice.setTextColor(mContext.getResources().getColor(R.color.fight_favor_red));
             hotSaleHolder.soldOut.setVisibility(View.GONE);
@@ -168,6 +175,20 @@
             return isNarrowScreen() ? "抢光" : "已抢光";
         } else {
             return isNarrowScreen() ? "开团" : "去开团";
+        }
+    }
+
+    /**
+     * Label for a row that is not sold out: the remaining count when stock is between 1 and
+     * LOW_STOCK_LIMIT, the usual label otherwise. Narrow screens drop the measure word.
+     */
+    private String getInStockText(FightGroupItem item) {
+        // The lower bound keeps a negative stock from being shown as a count.
+        if (item.mSurplusStock > 0 && item.mSurplusStock <= LOW_STOCK_LIMIT) {
+            String remaining = "剩" + item.mSurplusStock;
+            return isNarrowScreen() ? remaining : remaining + "件";
+        } else {
+            return getActionText(false);
         }
     }
 
